Rounded corners are applied only to corners whose neighbouring control points sit exactly on the vertex. Shapes exported from design tools often have handles that sit a hair off the vertex because of float rounding. Such corners look sharp on screen, but they are silently left unrounded, so a rounded-corners modifier can round some corners of a shape and not others. I want a way to say how far a control point may lie from its vertex and still count as a sharp corner. The default must keep today's exact behaviour, and changing the value must redraw.

modifyShape decides corner by corner whether to keep or round. The test is the same in both passes. The previous curve's out control point (outPoint) and this curve's in control point (point) are each compared with the corner vertex (prevPoint) through PointF.equals. Only when both compare equal, and the corner is not the first or last one of an open shape, is the corner rounded into two output curves. Any other corner is kept as one curve. The header comment states this rule outright: a corner counts as sharp only when the control points on both sides equal its vertex.

That comparison is exact on floating point coordinates. Take a corner at (0,0) where the previous curve's out control point is (0.01,0) and the current in control point is (0,0). Today outPoint.equals(prevPoint) is false, so the counting pass adds 1 and the filling pass copies the corner through unchanged. A handle 0.01 units long is invisible, and the corner renders as a point, yet it is not rounded while its neighbours are. The cause is the strict equality, not the geometry. What is missing is a user-controlled tolerance for that decision.

I want a single float tolerance on the modifier, defaulting to 0, set through a public setter with a matching getter. A corner counts as sharp when each of the two control points lies within that distance of the vertex. I keep the field private and go through the setter so I can validate the value and invalidate the drawable. A negative tolerance has no sensible meaning. NaN would make every distance comparison false, which quietly disables rounding. The setter therefore rejects anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the check as !(tolerance>=0f) catches NaN as well as negatives. Positive infinity is allowed and means "ignore the handles entirely", which is a coherent choice.

Changing the tolerance changes what gets drawn, just as a radius change does. onValueChanged answers a radius change by calling drawable.invalidateSelf(), so the setter does the same, but only when the value actually differs. That avoids needless redraws when callers set the same value every frame.

The comparison itself goes into one static helper, pointsMatch, placed next to wrapIndex and public static like it. When the tolerance is exactly 0 it still calls a.equals(b). When it is positive it compares Math.hypot of the coordinate differences against the tolerance with <=. Keeping the equals call at zero matters. A distance test of <= 0 is close to exact equality, but it is not guaranteed to agree with PointF.equals for every float value, such as signed zeros or NaN coordinates. The default path should be the very same comparison it is today. With the default, every shape therefore produces the same curve count and the same coordinates as before.

The two passes must agree exactly. The counting pass sizes the output list, and the filling pass advances vOut by one for a kept corner and by two for a rounded one. If the passes disagreed on even one corner, vOut would either run past the list, and newVertices.get(vOut) would throw, or stop short and leave stale curves from the cache at the end. So I read the field once into a local right after the radius is read, and both conditions use that local. A setter call between the two passes then cannot split the decision. Replacing both equals pairs with pointsMatch calls against that same local is the core of the change.

I considered building the tolerance into a single "is this corner sharp" method that both loops call. The loops compute their inputs slightly differently: the filling pass also needs prevPrevCurveVertex and the vertex of the current curve. The only part that is truly shared is the point comparison. A helper at that level keeps both conditions readable in place, keeps the counting pass visibly mirroring the filling pass, and leaves the isPrevCornerRound handling of open shapes untouched.

Rounding a near-sharp corner does drop its tiny handles. The arc is computed only from prevPrevVertexOut, prevPoint and vertexOut. The previous output slot's control point 2 is set to the arc start, and the arc's control points are pulled toward prevPoint by 0.5519. The 0.01 offset in my example simply disappears, which is exactly what the user is asking for by raising the tolerance. Corners kept under the new rule still copy prevCurveVertex's out control point and vertex as before, so nothing about kept corners changes.

Here is how the example corner plays out under the new lines. With tolerance 0, pointsMatch falls back to equals, (0.01,0) against (0,0) is false, the corner is kept and counted once, the same as today. With tolerance 0.05, hypot(0.01,0) is 0.01, which is ≤ 0.05. The in control point (0,0) is at distance 0. Neither test is negated into true, isPrevCornerRound is false for a closed shape, and so the corner is counted twice and rounded. A closed square of four curves with control points on their vertices still yields newVertexCount of 8 at any tolerance, since all distances are zero.

The cached ShapeData needs no special handling. newVertexCount is recomputed on every call, and the cache is rebuilt whenever its curve count differs. A tolerance change that turns corners sharp, or back to kept, resizes the cache on the next call like any other change in shape.

The header comment must be corrected, because it states the exact-equality rule as the whole story. I will describe the tolerance there and note that 0 keeps exact comparison. The comment above the counting pass says it mirrors the branch test of the filling pass, and it stays true.

A test should pin down several things. At the default, the corner with a 0.01 handle is kept and the output has the same curve count as the input for that corner. With tolerance 0.05 the same shape gains one curve and the initial point moves to the arc start when the corner is at index 0 of a closed shape. With tolerance 0.005 the corner is kept again. The setter should throw for -1 and for NaN and accept 0 and infinity. Setting an unchanged value should not invalidate the drawable, while setting a new one should.

@@ -2,9 +2,10 @@
  * Lottie shape modifier that rounds each sharp corner of a shape by an animated radius.
  * modifyShape first counts the output curves, one per kept corner and two per rounded corner,
  * reuses or rebuilds a cached ShapeData of that size, then fills it in a second pass over the
- * input. A corner counts as sharp only when the control points on both sides equal its vertex; on
- * an open shape the passes at index 0 and at the last index always keep the corner. Radius changes
- * only invalidate the drawable; setContents does nothing.
+ * input. A corner counts as sharp only when the control points on both sides lie within the corner
+ * tolerance of its vertex; the default tolerance of 0 requires them to equal it exactly. On an open
+ * shape the passes at index 0 and at the last index always keep the corner. Radius and tolerance
+ * changes only invalidate the drawable; setContents does nothing.
  */
 package drawing.shape;
 
@@ -29,6 +30,9 @@
    
    @Nullable
    public ShapeData cachedShape;
+   
+   // Largest distance between a control point and its vertex for the corner to still count as sharp.
+   private float cornerTolerance=0f;
    
    public RoundCorners(LottieDrawable drawable,BaseLayer layer,RoundedCorners roundedCornersData){
       this.drawable=drawable;
@@ -51,6 +55,33 @@
    }
    
    
+   // Sets how far a control point may lie from its vertex, in shape units, for the corner to still
+   // be rounded. The default 0 rounds only corners whose control points sit exactly on the vertex.
+   public void setCornerTolerance(float tolerance){
+      if(!(tolerance>=0f)){
+         throw new IllegalArgumentException("Corner tolerance must be a non-negative number: "+tolerance);
+      }
+      if(cornerTolerance!=tolerance){
+         cornerTolerance=tolerance;
+         drawable.invalidateSelf();
+      }
+   }
+   
+   public float getCornerTolerance(){
+      return cornerTolerance;
+   }
+   
+   
+   // Whether two points count as the same for corner detection. A tolerance of 0 keeps the exact
+   // PointF.equals comparison; a positive tolerance accepts points up to that distance apart.
+   public static boolean pointsMatch(PointF a,PointF b,float tolerance){
+      if(tolerance==0f){
+         return a.equals(b);
+      }
+      return Math.hypot(a.x-b.x,a.y-b.y)<=tolerance;
+   }
+   
+   
    @Override
    public void onValueChanged(){
       drawable.invalidateSelf();
@@ -75,6 +106,8 @@
          return shape;
       }
       float radius=this.radius.getValue();
+      // Read once so that the counting and filling passes make the same decision for every corner.
+      float tolerance=cornerTolerance;
       // A zero radius also returns the input itself, not a copy.
       if(radius==0f){
          return shape;
@@ -92,7 +125,7 @@
          PointF outPoint=(i==0&&!shapeClosed)?prevPoint:prevCurveVertex.getControlPoint2();
          PointF point=curveVertex.getControlPoint1();
          boolean isPrevCornerRound=(!shapeClosed&&(i==0||i==originalVertices.size()-1));
-         if(!outPoint.equals(prevPoint)||!point.equals(prevPoint)||isPrevCornerRound){
+         if(!pointsMatch(outPoint,prevPoint,tolerance)||!pointsMatch(point,prevPoint,tolerance)||isPrevCornerRound){
             newVertexCount++;
          }else{
             newVertexCount+=2;
@@ -131,7 +164,7 @@
          // Kept corner: the previous output slot (the last slot when vOut is 0) receives the
          // previous curve's out control point and vertex, and the current slot receives this
          // curve's in control point.
-         if(!outPoint.equals(prevPoint)||!point.equals(prevPoint)||isPrevCornerRound){
+         if(!pointsMatch(outPoint,prevPoint,tolerance)||!pointsMatch(point,prevPoint,tolerance)||isPrevCornerRound){
             CubicCurveData newVertex=newVertices.get(wrapIndex(vOut-1,newVertices.size()));
             CubicCurveData currentNewVertex=newVertices.get(vOut);
             newVertex.getControlPoint2().set(prevCurveVertex.getControlPoint2().x,prevCurveVertex.getControlPoint2().y);
